An event stored with a start and a duration but no end time, as repeating events are, gives an EventRecord whose `end` is 0. Read as a time, that is 1970, usually long before `start`, so anything trusting `end` gets a wrong span unless it knows to work the end out itself. `end` should hold the real end time whenever `start` and `duration` determine it. An end that was supplied must stay untouched. When the duration is missing, negative or unreadable, or is not whole days for an all-day event, `end` should stay 0 and nothing should throw.

The constructor copies every argument straight into its field, and `end` is no exception: `this.end = end`. For most columns that is right, because the column value is the fact. For `end` it is right only when the event row actually has an end time.

Calendar rows come in two shapes. A single event normally carries a start and an end. A repeating event carries a start and a duration, and its end column is null. A null number read from a cursor as a long normally arrives as 0, and the code that builds these records reads cursor columns directly, so 0 is probably what reaches the constructor. The record then claims that the event ends at the epoch, while `duration` beside it holds the real answer.

At least one reader has already had to learn this. The edit screen takes `record.end` if it is above zero and otherwise adds a length derived from `duration` and `allDay` to `record.start`. That workaround shows that the field does not mean what its name says. Any other reader that subtracts `start` from `end`, or sorts by it, gets a large negative span with no warning.

I could leave the field alone and offer a separate accessor for the true end. That would be the least intrusive route, but the misleading value would stay in the public field, and a reader would still have to know not to use it. The record receives `start`, `duration` and `allDay` in the same constructor call as `end`, so it has everything needed to store the right value once. I prefer to settle it there and keep the field a plain final long.

The rule for when to step in has to be narrow. I only treat an end of exactly 0 as absent, and only when a duration exists. A negative end is a legitimate time before 1970 and must pass through, so a test for "not positive" would be wrong here. An end of 0 with a null duration also passes through, since there is nothing to compute from. A non-zero end always wins, even if a duration is present and disagrees, because the record has no grounds to overrule a value it was given.

Take a timed event with `start` 1700000000000, `end` 0 and `duration` "P3600S". At present the record's `end` is 0. With the new rule the text reads as 3600 seconds, or 3600000 milliseconds, and `end` becomes 1700003600000. With "PT1H30M" and the same start, the parts add up to 5400000 and `end` becomes 1700005400000.

For an all-day event with `start` 1699920000000, which is midnight UTC, and `duration` "P1D", the present value is again 0 and the new one is 1700006400000, the next midnight. If that same all-day event carried "P3600S", adding an hour would give an end in the middle of the day, which makes no sense for an all-day event. Rounding up to a day is conceivable, but that is a policy, and the edit screen's helper takes `allDay` and may well have its own. So I leave `end` at 0 in that case and the reader's fallback still applies.

The duration text needs a small reader. The standard form is a P followed by weeks, days, and after a T, hours, minutes and seconds. Calendar data on Android also commonly holds "P3600S", with seconds and no T. `java.time.Duration` rejects that second form and does not know weeks, and it is not available on older Android versions without extra support, so it is a poor fit. A short loop over the characters handles both forms and needs no import.

I want that loop to be strict about everything else. It accepts an optional plus sign, insists on the P, requires a number before each unit, and requires units to go from larger to smaller with no repeats. Digits left over at the end, or a P with nothing after it, make the text unreadable. A minus sign also fails, because an event cannot end before it starts. All of these yield one negative marker, which cannot clash with a real length, since real lengths are zero or more. The T is skipped wherever no number is pending, so "PT1D" is tolerated; there is no second reading of it that could mislead.

Overflow deserves a thought, since the text comes from synced data. Each number is capped at 999999999, checked after every digit, so the accumulator never gets near the limits of a long. Because each unit may appear only once, the largest total is roughly 999999999 weeks plus smaller terms, about 7e17 milliseconds, which fits comfortably in a long. Without the ordering rule a long string of repeated weeks could wrap around and produce a plausible but false end.

A zero length is valid. "PT0S" gives an `end` equal to `start`, which is what an instantaneous event is. An event far enough before 1970 can also resolve to a negative end, or to 0 itself. The edit screen then takes its fallback and computes from `start` and `duration`, just as it does today.

For that screen the visible outcome should not move. Where `end` used to be 0 and now is positive, it takes the first branch instead of computing the value. The two agree as long as its `durationMillis` helper reads the same text the same way, which is probably so for the usual forms but should be checked. The other thing to check is any code that writes `end` back to the calendar, because the provider does not accept an end and a duration on the same event. Such code should decide by `rrule` or `duration`, not by `end` being 0.

Equality takes in `end` as stored, as the field comment says, so the resolved value is what gets compared and hashed. Two records built from the same row still resolve identically, because the result depends only on the constructor arguments. A record given 0 and one given the matching explicit end, alike in everything else including `duration`, become equal, which seems right to me since they describe the same span. The comments that say every argument is stored as given stop being true for `end`, so they have to say what happens now.

Tests should pin the two worked examples above, plus "P2W" on an all-day event. They should also pin the cases that leave `end` alone: a supplied positive end with a conflicting duration, a negative end, a null duration, and an all-day event with "P3600S". Malformed texts such as "", "P", "P10", "3600S", "-P1D" and "P1H1D" should each give an `end` of 0 and no exception. One more case with a ten-digit number confirms that the cap gives up quietly instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the 26 column values of one calendar event, filled by a single constructor
- * that checks none of its arguments, so every String field may be null. equals compares all 26
+ * that rejects none of its arguments, so every String field may be null. Only end may differ from
+ * the value passed in: an absent end is worked out from start and duration. equals compares all 26
  * fields and hashCode mixes all 26 plus one constant slot, both in declaration order, so equal
  * records always hash alike; toString prints them with one extra fixed entry.
  */
@@ -11,6 +12,23 @@
  */
 
 public final class EventRecord {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Largest number accepted in front of one duration unit; it keeps the sum of all units well
+     * within a long.
+     */
+    private static final long MAX_DURATION_NUMBER = 999999999L;
+
+    /**
+     * Result of parseDurationMillis for text it cannot read; real lengths are never negative.
+     */
+    private static final long UNREADABLE_DURATION = -1L;
 
     public final long eventId;
     public final String title;
@@ -21,7 +39,8 @@
     public final int calendarId;
     /**
      * start and end are compared and hashed as raw longs; nothing here requires start to precede
-     * end.
+     * end. An event stored with a duration instead of an end arrives with end 0, and end then holds
+     * start plus that duration. It stays 0 if the duration does not give a usable length.
      */
     public final long start;
     public final long end;
@@ -51,6 +70,9 @@
     public final boolean isOrganizer;
     public final boolean guestsCanModify;
     public final int eventStatus;
+    /**
+     * duration is kept as the text that was passed in, also when end was worked out from it.
+     */
     public final String duration;
     /**
      * eventColor and eventColorKey are separate ints, and both must match for equals.
@@ -59,8 +81,9 @@
     public final int eventColorKey;
 
     /**
-     * Arguments are stored as given, in field order; unlike EventInstance there is no Intrinsics
-     * null check, so no argument is rejected.
+     * Arguments are stored as given, in field order, except that an end of 0 is replaced when start
+     * and duration determine the real one; unlike EventInstance there is no Intrinsics null check,
+     * so no argument is rejected.
      */
     public EventRecord(
         final long eventId,
@@ -98,7 +121,7 @@
         this.hasAlarm = hasAlarm;
         this.calendarId = calendarId;
         this.start = start;
-        this.end = end;
+        this.end = resolveEnd(start, end, duration, allDay);
         this.timezone = timezone;
         this.rrule = rrule;
         this.syncId = syncId;
@@ -116,6 +139,89 @@
         this.duration = duration;
         this.eventColor = eventColor;
         this.eventColorKey = eventColorKey;
+    }
+
+    /**
+     * Returns end unless it is absent, that is 0 next to a duration; then returns start plus the
+     * duration. A negative end is a time before 1970 and counts as present.
+     */
+    private static long resolveEnd(
+        final long start,
+        final long end,
+        final String duration,
+        final boolean allDay
+    ) {
+        if (end != 0 || duration == null) return end;
+
+        final long length = parseDurationMillis(duration);
+        if (length == UNREADABLE_DURATION) return end;
+        // An all-day event has to end on a day boundary, so a length with a partial day is not used.
+        if (allDay && length % DAY_MILLIS != 0) return end;
+
+        return start + length;
+    }
+
+    /**
+     * Reads a calendar duration such as P1W, P1D or PT1H30M, and also P3600S, which calendars
+     * store without the T. Returns UNREADABLE_DURATION for anything else, including negative
+     * durations.
+     */
+    private static long parseDurationMillis(final String duration) {
+        final int length = duration.length();
+        int index = 0;
+        if (index < length && duration.charAt(index) == '+') index++;
+        if (index >= length || duration.charAt(index) != 'P') return UNREADABLE_DURATION;
+        index++;
+
+        long total = 0;
+        long number = 0;
+        boolean hasNumber = false;
+        long previousUnit = Long.MAX_VALUE;
+        for (; index < length; index++) {
+            final char c = duration.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                if (number > MAX_DURATION_NUMBER) return UNREADABLE_DURATION;
+                hasNumber = true;
+                continue;
+            }
+            // T only separates days from hours and carries no value.
+            if (c == 'T' && !hasNumber) continue;
+
+            final long unit = unitMillis(c);
+            if (unit == 0 || !hasNumber) return UNREADABLE_DURATION;
+            // Units must go from larger to smaller, so none can appear twice.
+            if (unit >= previousUnit) return UNREADABLE_DURATION;
+
+            total += number * unit;
+            previousUnit = unit;
+            number = 0;
+            hasNumber = false;
+        }
+
+        // Digits without a unit, or no unit at all, do not make a duration.
+        if (hasNumber || previousUnit == Long.MAX_VALUE) return UNREADABLE_DURATION;
+        return total;
+    }
+
+    /**
+     * Milliseconds in one duration unit, or 0 if the character names no unit.
+     */
+    private static long unitMillis(final char unit) {
+        switch (unit) {
+            case 'W':
+                return WEEK_MILLIS;
+            case 'D':
+                return DAY_MILLIS;
+            case 'H':
+                return HOUR_MILLIS;
+            case 'M':
+                return MINUTE_MILLIS;
+            case 'S':
+                return SECOND_MILLIS;
+            default:
+                return 0;
+        }
     }
 
 
